The conditions-of-use list shows one row per flight segment, and every row's link looks the same before and after its page has been opened. On an itinerary with several segments, a traveller who comes back from one page cannot tell which segments are still unread, and has to remember or open them again. Please have the list show which segments' conditions have already been opened. The marking should appear only when a page was really launched, and it should survive the screen being recreated, for example on rotation. Links already opened must stay tappable.

Each row binds a click listener to tv_use_intro, and a tap goes either to openUseConditionWeb or to openFfRulesPage with the row's adapter position. Both methods end by calling startActivity with an intent for the web page, and nothing else happens on this side. The screen keeps no record that the page was opened, so when the traveller returns the row looks exactly as it did before. With one segment that hardly matters, but with several near-identical rows it turns the list into a memory exercise.

The need is therefore a small piece of state owned by this screen: the set of positions whose page has been launched. The adapter position is the natural key, because it is already what the click passes along and what the open methods take to find the segment. An ArrayList of Integer is enough for a handful of rows, and a Bundle can store that type directly, so no conversion is needed when saving.

The tempting place to record a view is the click listener, since both routes pass through it. I decide against that because of how the in-app route ends: its work sits in a try whose catch block is empty, so a failure while building the parameters leaves the user on the list with no page. Marking in the listener would then claim that a segment had been opened when it had not. Recording straight after each of the three startActivity calls ties the mark to a launch that was actually requested, at the cost of three short calls instead of one.

For the visual cue I lower the opacity of the link itself to 0.5 and leave the rest of the row alone. It needs no new string, colour or layout, and I would rather not invent resources for a hint this small. The link keeps its listener and stays enabled, so a traveller can reopen the conditions as often as they like. Nothing about the intents sent to the web page changes.

RecyclerView reuses row views, so the opacity has to be assigned on every bind and not only when a segment has been viewed. If I set 0.5 in one branch and did nothing in the other, a view recycled from a viewed row could appear faded for an unread one. Using 1f for the unread case assumes the row layout does not give the link its own opacity, which is probably true but worth checking. While binding I read the layout position, which is already set at that point, whereas the click keeps reading the adapter position at the moment of the tap.

Take three segments and a tap on the middle one. Under the present lines the page opens, and on return positions 0, 1 and 2 all show the same link. Under the new lines the list of viewed positions becomes [1], that one row is notified as changed, and it rebinds with its link at 0.5 while the links at 0 and 2 stay at 1. A second tap on position 1 opens the page again, finds the position already recorded, and leaves the list at [1].

An adapter position can also be NO_POSITION, which is -1, if the tap lands while the row is being rebound or removed. The branch for the student rules launches its page without that mattering, at least in the lines that end it, so the recording step has to tolerate the value itself. It returns early for -1, which means the page still opens and no meaningless entry is stored or sent to the adapter.

Rotation would wipe the marks, since a recreated activity starts with an empty list, so I save the positions in onSaveInstanceState and read them back in onCreate. The read has to come before super.onCreate: the base class probably sets up the views and the adapter from there, and restoring early means the first bind is already right regardless of that order. The segments come from the launching intent, which is redelivered on recreation, so the saved positions should still point at the same rows.

The marks are deliberately limited to this instance of the screen. The payment screen starts it with a plain intent, and it needs to pass nothing new; leaving the list and opening it afresh starts with every link unread. Persisting the information beyond that would require a stable identity for an order and its segments, which is a larger decision than this hint deserves.

A test should pin down four things: that opening one segment fades only that row's link, that the mark is still there after the activity is recreated, that a faded link still launches the page, and that a failure inside the in-app route leaves its link at full opacity. The last one matters most, because it is the case a later tidy-up would break by moving the recording into the click listener. Scrolling a viewed row out of sight and back is a useful check on the reuse of row views.

@@ -38,6 +38,7 @@
 import com.zalnolia.talrarix.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,14 @@
 @NBSInstrumented
 public class PayUseIntroActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_VIEWED_SEGMENTS = "viewedSegments";
+    // Opacity of the link once the segment's conditions page has been opened.
+    private static final float VIEWED_LINK_ALPHA = 0.5f;
+
     public NBSTraceUnit _nbs_trace;
+    // Adapter positions of the segments whose conditions page has been opened from this screen.
+    private final ArrayList<Integer> viewedSegments = new ArrayList<>();
+
     @Override
     protected void initView() {
         // The title and back button sit in the action bar's custom view; clicks on the left layout
@@ -148,7 +156,11 @@
                 tvAirportInfo.setText(AirportManager.getInstance(mContext).getAirportName(StringUtil.valueOf(map.get("flightDep")), LanguageUtil.getLocale()) + StringUtil.valueOf(map.get("flightTerminal")).replace("--", "")
                         + " - " + AirportManager.getInstance(mContext).getAirportName(StringUtil.valueOf(map.get("flightArr")), LanguageUtil.getLocale()) + StringUtil.valueOf(map.get("flightHTerminal")).replace("--", ""));// 出发航站楼--终点到达航站楼
 
-                holder.getView(R.id.tv_use_intro).setOnClickListener(new SafeClickListener() {
+                View useIntroLink = holder.getView(R.id.tv_use_intro);
+                // Row views are reused, so the opacity is set for unread segments as well.
+                boolean viewed = viewedSegments.contains(holder.getLayoutPosition());
+                useIntroLink.setAlpha(viewed ? VIEWED_LINK_ALPHA : 1f);
+                useIntroLink.setOnClickListener(new SafeClickListener() {
                     @Override
                     protected void onSafeClick(View v) {
                         // The position is read when the click happens, not when the row is bound,
@@ -237,6 +249,22 @@
         // pageName is the field assigned in initOther.
         intentToWeb.putExtra("pageName", pageName);
         startActivity(intentToWeb);
+        markSegmentViewed(position);
+    }
+
+    /**
+     * Records that the conditions page of a segment was opened and rebinds its row, so that the
+     * link shows as viewed when the user comes back to the list. Called only after the page has
+     * been launched.
+     */
+    private void markSegmentViewed(int position) {
+        // A row being rebound or removed has no position; a segment opened again is already marked.
+        if (position == RecyclerView.NO_POSITION || viewedSegments.contains(position)) {
+            return;
+        }
+        viewedSegments.add(position);
+        RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleview_only);
+        recycleView.getAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -253,6 +281,7 @@
             intentStudentRules.putExtra("title", getString(R.string.instruction_use_condition));
             intentStudentRules.putExtra("url", "https://m.carrier.example/ac/c/invoke/ffrules_stuticket@pg" + ffLanguage.replace("_", "").toLowerCase());
             startActivity(intentStudentRules);
+            markSegmentViewed(position);
         } else {
             // Every locale other than zh_CN collapses to en_US for the parameter map.
             if(!"zh_CN".equals(ffLanguage)) {
@@ -371,6 +400,7 @@
                 bundle.putSerializable("param", (Serializable) ffMap);
                 intentFfRules.putExtras(bundle);
                 startActivity(intentFfRules);
+                markSegmentViewed(position);
             } catch(Exception e){}
         }
     }
@@ -403,8 +433,21 @@
         // Tracing starts before super.onCreate, so the whole base-class creation falls inside the
         // traced span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Restored before super.onCreate, so the marks are in place however early the rows are
+        // bound.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_VIEWED_SEGMENTS);
+            if (restored != null) {
+                viewedSegments.addAll(restored);
+            }
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_VIEWED_SEGMENTS, viewedSegments);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
